Overlapping touches in the blob effect disturb each other. While one touch's dots are still shrinking, a second touch makes them jump back to the second animation's size and opacity, because all touches share one progress value. The dots are also sized once, when the effector is created: if the view has no size yet the dots have zero radius for good, and a later change to dotScale or the view size is ignored. Each touch should play its own animation from start to end, with dots sized from the view and dotScale at touch time. A lone touch on an already sized view should look as it does today.

The effector already tries to treat touches separately: onTouchDown makes a fresh list of motions and a fresh list of paints, and the blender it creates draws only those. What it does not separate is progress. animationFraction and currentDotRadius are fields of the effector, every animator's update listener writes animationFraction, and every blender reads it back inside onBlending. As soon as two animations overlap, both blenders draw with whichever fraction was written last.

A concrete case shows how visible this is. Take a dot radius of 324, which is what a 1080x1920 view gives at a dotScale of 0.3. Say the first touch has reached fraction 0.8 when a second touch is at 0.1, and the second one's update is the last write before the draw. Today both blenders compute (1 - 0.1) * 324, so the first touch's dots, which should be down to 64.8, are drawn at 291.6. Opacity goes wrong with them: the alpha comes from the same fraction with coefficient 255, so the older dots get about 25 instead of about 204, assuming LinearIncreaseAlpha scales linearly, as its note that 0.5 gives 127 suggests.

With the fraction held per touch, the same moment gives the first touch radius 64.8 and alpha around 204, and the second radius 291.6 and alpha around 25. Each set of dots then follows its own curve, and a new touch no longer rewinds the ones already on screen. On a board where touches come in quick succession and each animation lasts 1500 ms, overlap is the normal case, so this is the main thing to put right.

The second problem is the same kind of mistake, state living at the wrong level. toDotRadius is a property initialised at construction from the view's width and height. HoneyteaBoardView builds the effector with `this` and scales of 0.2f, and HoneyTeaKeyboardViewHolder passes only `this`. Whether those views already have a size at that point depends on when they build it, which I still have to check, but a view that creates its effector before its first layout reports 0 by 0, and the radius then stays 0 for the effector's whole life.

In that situation the effect fails silently. The shader is still valid, because its radius is clamped with max(1f, ...), but currentDotRadius is (1 - fraction) * 0, so each circle is drawn with radius 0 on every frame. The motion, meanwhile, already uses view.width * motionScale at touch time, so the drift range is right while the dots have no size. The two quantities should be read at the same moment.

dotScale has a related defect. It is a public var, so a caller may reasonably expect assigning it to matter, yet the value is consumed once in the initialiser and never read again. motionScale, also a var, does take effect on the next touch. Computing the radius in onTouchDown makes both behave alike: on a 1080x1920 view, going from 0.3 to 0.2 gives 216 for the next touch, where today it stays at 324.

For the radius I considered a getter that recomputes on every read. That would be wrong while an animation runs: the gradient is built once with a particular centre and radius, and the translation in onBlending uses the same number, so a resize halfway through would leave the shader and the circle out of step. One local value taken at touch down and captured by everything that touch creates is both simpler and consistent for the whole 1.5 seconds.

For the fraction, one option is a map in the effector from blender to progress, but that needs its own clean-up when an animation ends. Another is to let the blender read animatedFraction from its animator, but the animator is created after the blender and refers to it in its listeners, so the two would have to know each other. A mutable property on the blender object is the smallest thing that works. Since the object is held in a local val, Kotlin keeps its anonymous type and the update listener can assign to the property directly.

currentDotRadius becomes a local inside onBlending, because it is derived from the fraction on each call and nothing needs it afterwards. The effector's own drawPaints and motions lists go as well. Inside onTouchDown they are shadowed by locals of the same names, so the per-touch data never reaches them, and leaving them would keep suggesting shared state that the effect should not have.

While the per-touch state is being put in order, I also want to drop the pairing of motions and paints by index. Two parallel lists that must be appended in step are a weak way of saying that a dot has one motion and one paint. A small private Dot class holding both, with a draw method, says it directly, and onBlending then only works out the radius and alpha for the frame and asks each dot to draw itself. The class needs nothing from the effector, so it can be a plain nested class.

The drawing sequence has to stay the same inside that method: save the canvas, update the motion, set the alpha, translate by the motion's position, draw the circle centred at half the current radius, and restore to the saved count. The restore keeps one dot's offset from leaking into the next. The motion still advances once per draw, so drift speed still follows the frame rate; that is a separate matter and I leave it alone.

For a lone touch on a view that already had its size when the effector was built, and whose dotScale has not changed, the numbers come out identical. At fraction 0.5 with radius 324 the circle radius is 162 and alpha 127 before and after, and a touch at (500, 800) still moves the origin to (419, 719). The constructor and its defaults do not change, so existing constructions keep compiling. What callers will notice is correct overlap, and dots that follow the current view size and dotScale.

A few edges are worth checking. A touch on a view that still measures 0 gives radius 0 and draws nothing, as now, but the next touch after layout gets a proper size instead of inheriting the zero. The clamp on the gradient radius must stay for exactly that first case. A fresh blender starts at fraction 0, so if it is drawn before its first update it shows full-size dots at what is probably zero alpha, which is the intended first frame. When an animation ends, only its own blender is removed, and its final fraction of 1 can no longer flash onto another touch.

A test should pin down the separation first: start two touches, advance them to different fractions, draw onto a recording canvas and check that the circle radii for each match its own fraction. A second should build the effector on an unsized view, lay it out at 1080x1920, touch, and expect a starting radius of 324 at the default scale. A third should change dotScale between two touches and see 324 followed by 216. The comments that describe the shared fraction and the radius fixed at construction stop being true, so they have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Each touch spawns five radial-gradient dots near the touch point that drift by Brownian motion,
- * shrink and fade in over 1.5 seconds. onTouchDown builds per-touch motion and paint lists and
+ * shrink and fade in over 1.5 seconds. onTouchDown sizes the dots from the view as it is then and
  * wraps their drawing in a BlendManager.Blender. A ValueAnimator drives that blender: it registers
- * it on start, unregisters it on end and invalidates the view each frame. animationFraction is a
- * field of the effector, so touches whose animations overlap all draw with the fraction the latest
- * update wrote.
+ * it on start, unregisters it on end and invalidates the view each frame. The fraction, the radius
+ * and the dots all belong to one touch, so touches whose animations overlap do not affect each
+ * other.
  */
 package com.samsung.android.renviren.honeytea.force.blending.board
 
@@ -38,19 +38,7 @@
     private val MOTION_POSITION_FREQUENCY = 0.2f
     private val DOT_COUNT = 5
 
-    private var animationFraction = 0f
-    private var currentDotRadius = 0f
-
-    /**
-     * Computed once at construction from the smaller view side, so a view not yet laid out gives 0
-     * and later dotScale changes have no effect; 1080x1920 at 0.3 gives 324.
-     */
-    private val toDotRadius = min(view.width, view.height) * dotScale
-
     private val ANIM_DURATION = 1500L
-
-    private val drawPaints = ArrayList<Paint>()
-    private val motions = ArrayList<BrownianMotion>()
 
     /**
      * Called with coefficient 255, so alpha rises with the fraction: 0.5 gives 127.
@@ -59,56 +47,41 @@
 
     override fun onTouchDown(downX: Float, downY: Float) {
         val color = EffectColorProvider.getRandomColor()
-        val motions = ArrayList<BrownianMotion>()
-        val drawPaints = ArrayList<Paint>()
-        // Motions and paints are appended in pairs so the same index pairs one with the other;
-        // each touch keeps its own lists, so only this blender draws these dots.
-        repeat(DOT_COUNT) {
+        // Read at touch time from the smaller view side, so the current layout and dotScale apply
+        // and the radius then holds for this touch; 1080x1920 at 0.3 gives 324.
+        val dotRadius = min(view.width, view.height) * dotScale
+        // Each touch keeps its own dots, so only this blender draws them.
+        val dots = List(DOT_COUNT) {
             // The first two components scale with the view, e.g. 1080 x 0.5 = 540 on x.
             val motion = BrownianMotion(Vector3(view.width * motionScale, view.height * motionScale, 1000f))
             motion.positionFrequency = MOTION_POSITION_FREQUENCY
-            motions.add(motion)
 
-            drawPaints.add(Paint().apply {
-                // Overwritten every frame in onBlending before any draw.
+            val paint = Paint().apply {
+                // Overwritten every frame in Dot.draw before the circle is drawn.
                 alpha = 125
                 // max(1f, ...) keeps the radius positive, which RadialGradient requires.
                 shader = RadialGradient(
-                    toDotRadius / 2f, toDotRadius / 2f, max(1f, toDotRadius),
+                    dotRadius / 2f, dotRadius / 2f, max(1f, dotRadius),
                     intArrayOf(color, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
                 )
-            })
+            }
+            Dot(motion, paint)
         }
 
         val blender = object : BlendManager.Blender {
+            // Progress of this touch alone, written by its own animator below.
+            var fraction = 0f
+
             override fun onBlending(canvas: Canvas) {
                 // Dots shrink as the animation progresses
-                currentDotRadius = (1 - animationFraction) * toDotRadius
+                val currentDotRadius = (1 - fraction) * dotRadius
                 val saveCount = canvas.save()
                 // Shifts the origin a quarter radius up and left of the touch: radius 324 at (500,
                 // 800) puts it at (419, 719).
-                canvas.translate(downX - toDotRadius / 4f, downY - toDotRadius / 4f)
-                val alpha = effectAlpha.getAlpha(animationFraction, 255)
+                canvas.translate(downX - dotRadius / 4f, downY - dotRadius / 4f)
+                val alpha = effectAlpha.getAlpha(fraction, 255)
 
-                repeat(motions.size) { index ->
-                    val saveSize = canvas.save()
-                    val motion = motions[index]
-                    // Advances once per onBlending call, so drift speed follows the frame rate.
-                    motion.update()
-
-                    val drawPaint = drawPaints[index]
-                    drawPaint.alpha = alpha
-
-
-                    val drawX = currentDotRadius / 2f
-                    val drawY = currentDotRadius / 2f
-
-                    // Each dot's offset is undone by restoreToCount, so offsets never accumulate
-                    // across dots.
-                    canvas.translate(motion.position.x, motion.position.y)
-                    canvas.drawCircle(drawX, drawY, currentDotRadius, drawPaint)
-                    canvas.restoreToCount(saveSize)
-                }
+                dots.forEach { dot -> dot.draw(canvas, currentDotRadius, alpha) }
 
                 canvas.restoreToCount(saveCount)
             }
@@ -131,11 +104,29 @@
             })
 
             addUpdateListener { animator ->
-                animationFraction = animator.animatedFraction
+                blender.fraction = animator.animatedFraction
                 view.invalidate()
             }
 
             start()
         }
     }
+
+    /**
+     * One drifting dot: its motion and the paint that carries its gradient.
+     */
+    private class Dot(private val motion: BrownianMotion, private val paint: Paint) {
+
+        fun draw(canvas: Canvas, radius: Float, alpha: Int) {
+            val saveSize = canvas.save()
+            // Advances once per draw, so drift speed follows the frame rate.
+            motion.update()
+            paint.alpha = alpha
+
+            // The offset is undone by restoreToCount, so offsets never accumulate across dots.
+            canvas.translate(motion.position.x, motion.position.y)
+            canvas.drawCircle(radius / 2f, radius / 2f, radius, paint)
+            canvas.restoreToCount(saveSize)
+        }
+    }
 }
